On the screenshot confirmation dialog, every tap on either button goes straight to the presenter. A quick double tap on "take screenshot", or a tap followed by a back press before the dialog has gone away, starts the screenshot work twice, or starts it and then cancels it. Capturing a screenshot is probably the heaviest step in this flow. Only the first choice made in quick succession should reach the presenter; later ones should be dropped. Each dialog build should also stop creating a separate click-handler object per button.

Today `onCreateDialog` gives each button its own anonymous `View.OnClickListener`. The cancel button calls `presenter.onCancel()` and the take-screenshot button calls `presenter.onTakeScreenshot()`. `onExit` also calls `presenter.onCancel()` directly. Nothing sits between a touch event and the presenter. Every click that Android delivers becomes a presenter call.

That matters because the presenter's reply is asynchronous from the view's side. It ends the interaction through `closeDialog`, which calls `dismiss()`, and through `finishActivity`. The dialog window stays on screen, and keeps taking input, until the presenter asks for it to close. Fast repeated taps land in that gap. `onTakeScreenshot` most likely grabs and encodes a bitmap of the host screen, which is costly. Running it twice in a row is pure waste, and it may also hand two screenshots to whatever consumes them. A take-screenshot tap followed at once by an exit or cancel has the same problem: the cancel path runs on top of screenshot work that has just started.

The cheapest fix is to filter choices at the view, before they reach the presenter. I want one gate that all three entry points share: the cancel button, the take-screenshot button and `onExit`. Once any of them has been dispatched, the others are ignored for a short window.

I choose a time window over a one-shot boolean for a specific reason. With a boolean "choice made" flag, a choice that does not end the dialog would leave the user stuck. That happens if the presenter declines to capture and keeps the dialog open, for example. Then every later tap, including cancel, would be swallowed until something reset the flag. Resetting in `onResume` would only help when the activity actually pauses. A window of a few hundred milliseconds has no stuck state: after it passes, the buttons behave exactly as they do today. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. It is part of the platform, so the only new dependency is the `android.os.SystemClock` import. I set the window to 600 ms in a constant. That is long enough to cover a double tap and the dismissal gap, and short enough that a deliberate second action is not noticeably delayed.

The time of the last dispatched choice lives in a `long` field. Its starting value needs care. If it starts at 0, then in the first 600 ms after boot `now - 0` could fall below the window and the very first tap would be dropped. That is unlikely, but there is no reason to allow it. Starting the field at minus the window means `now - lastChoiceAt` is at least 600 for any non-negative `now`, so the first choice is always accepted. I avoid `Long.MIN_VALUE` because subtracting it overflows.

The gate is a small private method that reads the clock. It returns false if the previous accepted choice is inside the window. Otherwise it records the new time and returns true. Two thin private methods then wrap `presenter.onCancel()` and `presenter.onTakeScreenshot()` behind that check. `onExit` calls the cancel wrapper, so the exit path still runs the same cancel handling as the cancel button, now with the same filtering. Its comment needs a small update to say so.

For the buttons, I replace the two anonymous listeners with one listener held in a final field and shared by both. It tells the buttons apart by `v.getId()` against `R.id.cancel_button` and `R.id.take_screenshot_button`. I use an if/else chain rather than a `switch`, because resource ids in a library module are not compile-time constants and a `switch` on them would not compile there. The field is created once per fragment instance, so rebuilding the dialog no longer allocates new listener objects. `onCreateDialog` only needs `setOnClickListener(buttonClickListener)` on each button. The `findViewById` casts, `styleAltButton`, `styleButton` and the icon tint stay as they are.

Take a concrete case. `elapsedRealtime` reads 10000 at the first take-screenshot tap and 10150 at a second one. With the present lines, `onTakeScreenshot` runs twice. With the new lines, the first tap gives 10000 − (−600) = 10600, which is not below 600, so it is accepted and `lastChoiceAt` becomes 10000. The second tap gives 150, which is below 600, so it is dropped and the presenter sees one call. In a second case, the user taps take-screenshot at 10000, the presenter leaves the dialog up, and the user taps cancel at 10800. The gap of 800 is at least 600, so cancel goes through just as it does today.

Some edge cases need checking. Because the timestamp is an instance field, a recreated fragment starts with a fresh window. That is correct, since a new instance has dispatched nothing. `onResume` still calls `presenter.start()` on every resume, as its comment says; the gate does not affect `start`. `closeDialog` and `finishActivity` are untouched, so the presenter drives the fragment exactly as before. The public surface stays the same: `newInstance`, the keep-annotated constructor and the contract methods.

Callers will notice one thing. A second choice arriving within 600 ms of an accepted one is ignored. That covers a second button tap and an `onExit` that follows a tap. This is the intended change and I will state it plainly. There is also an ordering corner case: if `onExit` fires first and a button tap follows within the window, the tap is dropped. That is consistent, because the first choice wins.

A test should pin down the gate with a controllable clock, for example Robolectric's `SystemClock` shadow. Two `performClick()` calls on the take-screenshot button at the same instant should reach `onTakeScreenshot` once. A click, then a clock advance of 600 ms or more, then a click should reach it twice. A take-screenshot click followed at once by `onExit` should call `onTakeScreenshot` and never `onCancel`. The very first click right after a fresh instance is created should always reach the presenter.

Nothing else in the file depends on the old anonymous listeners. The presenter is still built in `onCreate`, before `onCreateDialog` wires the buttons, so the shared listener never runs before `presenter` is set. The comment in `onCreate` explaining that ordering stays true as written.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -27,7 +28,28 @@
 public class ScreenshotConfirmDialogFragment extends BaseDialogFragment
         implements ScreenshotConfirmContract.View {
 
+    // Choices arriving this soon after an accepted one are dropped, so a double tap or a tap
+    // followed by an exit before the dismissal lands does not start the presenter's work twice.
+    private static final long CHOICE_DEBOUNCE_MS = 600L;
+
     private ScreenshotConfirmContract.Presenter presenter;
+
+    // Starts one window in the past so the very first choice is always accepted.
+    private long lastChoiceAt = -CHOICE_DEBOUNCE_MS;
+
+    // One listener shared by both buttons instead of an anonymous instance per button on every
+    // dialog build. Resource ids are not constants in library modules, hence no switch.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cancel_button) {
+                dispatchCancel();
+            } else if (id == R.id.take_screenshot_button) {
+                dispatchTakeScreenshot();
+            }
+        }
+    };
 
     @Keep
     public ScreenshotConfirmDialogFragment() {}
@@ -43,8 +65,8 @@
 
     @Override
     public void onExit() {
-        // The exit path runs the same cancel handling as the cancel button.
-        presenter.onCancel();
+        // The exit path runs the same cancel handling, and the same debounce, as the cancel button.
+        dispatchCancel();
     }
 
     @Override
@@ -57,6 +79,30 @@
         // getActivity returns null once the fragment is detached, so finishing is skipped then.
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns true and records the time if no choice was accepted within the debounce window.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceAt < CHOICE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
+    }
+
+    private void dispatchCancel() {
+        if (acceptChoice()) {
+            presenter.onCancel();
+        }
+    }
+
+    private void dispatchTakeScreenshot() {
+        if (acceptChoice()) {
+            presenter.onTakeScreenshot();
         }
     }
 
@@ -88,12 +134,7 @@
         // FancyButton instances.
         FancyButton cancelButton = (FancyButton) dialog.findViewById(R.id.cancel_button);
         styleAltButton(cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onCancel();
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
 
         ((ImageView) dialog.findViewById(R.id.icon))
                 .setColorFilter(getConfig().primaryColor);
@@ -101,12 +142,7 @@
 
         FancyButton takeScreenshotButton = (FancyButton) dialog.findViewById(R.id.take_screenshot_button);
         styleButton(takeScreenshotButton);
-        takeScreenshotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onTakeScreenshot();
-            }
-        });
+        takeScreenshotButton.setOnClickListener(buttonClickListener);
         return dialog;
     }
 
